In the limited-time purchase search dialog, a typed keyword can only be submitted by tapping the search icon. Someone who has just finished typing has to leave the keyboard and aim for that small image, which is awkward for a search box.

Let the typed keyword also be submitted from the keyboard, through the on-screen search key or a physical Enter key. It should act exactly like the icon, including the existing prompt when the field is empty. The field should behave as a one-line search box, so Enter never adds a line break. One key press must start only one search.

The free-text field has a single way out today: the click listener on iv_limitsearch. It reads ed_limitsearch, shows the 请填写关键词 toast if the text equals the empty string, and otherwise hands the text to search. This listener is the only thing in the dialog's view set-up that submits what was typed, so the keyboard, where the user's fingers already are, has no part in it. That is the gap I want to close.

The empty check sits inside the icon's anonymous listener, so a second trigger cannot reach it. I could copy the check into a keyboard listener, but then the two paths could drift apart, for example if the rule for whitespace ever changes. I would rather move the check into one private method, searchTypedKeyword, and let both the icon and the keyboard call it. Having the keyboard handler call performClick on the icon would also work, but it ties a key press to an image view and adds a click sound and click event nobody asked for.

For the on-screen keyboard, the field has to ask for a search action and then listen for it. The layout probably could carry the option, but the listener has to be in Java anyway, and keeping both together makes the behaviour readable in one place. I also make the field single-line, because a multi-line field normally gets a line-break key in place of an action key. If the layout already declares one line, that call changes nothing a user would notice. Setting the IME options does replace any the layout declares, so the layout is worth a quick look for other flags.

A physical Enter key needs separate care. It does not report IME_ACTION_SEARCH; TextView passes the key event to the editor action listener instead, and once the press has been consumed it calls the listener again for the release. A handler that searched on every call would launch twice for one press. So I search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that nothing else acts on the rest. The on-screen action arrives with a null event, which is why the action id is tested first and the event is checked for null before its key code is read.

Take the text 瑜伽. Under the present lines, tapping the icon calls search with 瑜伽, while the keyboard's action key reaches no code here that would search. Under the new lines, the icon gives the same call, the search key gives it as well, and a physical Enter gives it once on the press, with the release swallowed.

With an empty field, the icon shows the toast today and still does; the keyboard now shows the same toast, and since search is not called the dialog stays open for another try. A field holding one space is still searched, because the comparison is with the exactly empty string. I leave that alone: trimming would change what the icon sends today, which is a different decision from adding a second trigger. The comment explaining the rule moves along with the check.

Callers should notice nothing in code. BuyingActivity creates the dialog through newInstance without arguments, and an existing test clicks the tv_healthycard preset; neither the factory nor the presets need to change. The method search also stays as it is, so the keyword still travels as the "keyword" extra and the dialog still closes after launching. The class description should mention both ways of submitting the field.

A test should set the field's text, send IME_ACTION_SEARCH through onEditorAction, and check that exactly one result screen is started with that keyword. A second case should dispatch an Enter press followed by its release and again expect one start, since that is the easiest part to break. A third should send the action on an empty field and expect no start, with the dialog still showing.

@@ -1,7 +1,8 @@
 /*
  * A search menu for the limited-time purchase section. It has four preset keyword shortcuts and a
  * free-text field. Every path ends in search, which starts SearchResultActivity_ with the keyword
- * and dismisses the dialog. onStart sizes the window relative to the screen.
+ * and dismisses the dialog. The free-text field is submitted with its search icon or from the
+ * keyboard. onStart sizes the window relative to the screen.
  */
 package vc.usmaker.cn.vc.custom;
 
@@ -10,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,13 +94,28 @@
         iv_limitsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is rejected, so whitespace-only text is still
-                // searched.
-                if (ed_limitsearch.getText().toString().equals("")) {
-                    ToastUtils.simpleToast(getActivity(), "请填写关键词");
-                } else {
-                    search(ed_limitsearch.getText().toString());
+                searchTypedKeyword();
+            }
+        });
+        // One line with a search action, so the keyboard offers search instead of a line break.
+        ed_limitsearch.setSingleLine(true);
+        ed_limitsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_limitsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedKeyword();
+                    return true;
                 }
+                // A physical Enter key arrives as a press and a release. Only the first press
+                // searches, but every Enter event is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchTypedKeyword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return rootView;
@@ -121,6 +139,19 @@
 
 
     /**
+     * Submits the free-text field, for both the search icon and the keyboard.
+     */
+    private void searchTypedKeyword() {
+        String keyword = ed_limitsearch.getText().toString();
+        // Only an exactly empty field is rejected, so whitespace-only text is still searched.
+        if (keyword.equals("")) {
+            ToastUtils.simpleToast(getActivity(), "请填写关键词");
+        } else {
+            search(keyword);
+        }
+    }
+
+    /**
      * Shared end point for all search paths: the keyword travels as the "keyword" extra and the
      * dialog closes after launching.
      */
